When the system recreates the main screen, for example after reclaiming it in the background, the four tab fragments come back but the screen always opens on the home page. Someone who was on the social or profile tab loses their place and has to find it again. The main screen should come back on the tab that was selected when its state was saved, with the bottom bar highlighting that same tab. A normal launch must still open on the home page, and so must a restore where no usable tab was recorded.

The state handling here is half finished. When the activity's state is saved, each attached tab fragment goes into the bundle under a fixed key, so that setup can pull the same instances back. Which of those fragments the user was looking at is not recorded. During setup the adapter is built over the fragment list and then told `setCurrentFragment(0)`, with no regard to whether this is a fresh start or a restore. The fragments survive and the selection does not.

Take a user on the social tab, which is index 2. Under the present lines the bundle receives `homeSocialFragment` under `SUBJECT_KEY` and nothing about the index, so after recreation the adapter is set to 0 and the home page is in front. Under the new lines the bundle also holds 2 under `TAB_KEY`, and after setup the restore step asks the adapter for index 2. For a user on the home page the stored value is 0, the restore step does nothing, and the screen stays where setup already put it.

First I need a reliable source for the selected index. The tab change listener is the right one: `OnTabChanged` receives the index and already uses it to restyle the bar. Recording it there in a `currentTab` field covers taps on the bottom bar as well as programmatic switches, provided both go through the adapter, which is probably the case. Recording it in a click handler instead would risk missing switches that come from other code. The field belongs to the instance and starts at 0, matching the tab that setup selects, so it is correct even before the listener has been called once.

The next question is where to apply the saved value. The obvious spot is the `setCurrentFragment(0)` call in setup, with the saved index in place of 0. The trouble is that the listener is registered only after the list has been handed to the adapter, so that first selection is probably not announced to it. The right fragment would appear while the bar still highlighted home, and I would have to run the styling separately. That would also touch the bound tab views during setup, and I would have to check that they are bound by then.

`onRestoreInstanceState` avoids both problems. The platform calls it after creation and start, when the listener is in place, and only when there is saved state to restore. Selecting the tab from there is the same adapter call a tap would lead to, so the bar is styled by the existing listener code and `currentTab` is brought up to date on the way. A second recreation without any tap in between therefore saves the same index again. The price is that the home page is selected first and then replaced, but that happens before the activity resumes, and it leaves the setup path alone.

The stored index needs a bounds check before it reaches the adapter. I read it with a default of 0 and act only when it is greater than 0 and less than `fragments.size()`. That one condition handles a missing key, a zero, a negative number and an index past the end, and all of them leave the home page selected. It also covers setup having failed and left the list empty, since no index is below a size of zero.

Saving belongs in the two-argument `onSaveInstanceState`, beside the `putFragment` calls and ahead of the call to the parent. The existing fragment keys keep their names. `SplashActivity` starts this activity with an ordinary intent, so a new launch has no saved state and still opens on the home page. The file header describes the restore and the comment about starting on index 0 describes the first selection, which a restore now moves on from, so both have to mention the selected tab as well.

A test should select index 2, recreate the activity and check that the social fragment is the visible one and that its icon and text carry the highlight. It should then recreate once more without tapping anything and expect the same result. A fresh launch and a bundle holding an index of 4 should both end on the home page. It is also worth checking that the adapter hides the home fragment when the restore moves away from it, because that relies on the adapter's own behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four bottom tabs and the media players. onCreateNew builds or restores the four
  * tab fragments into an ordered list, hands it to FragmentTabAdapter and registers a listener that
- * restyles the tab bar, while onSaveInstanceState stores those fragments under fixed keys for the
- * next restore. getInitData sets up the video and music players and the verification dialog,
+ * restyles the tab bar, while onSaveInstanceState stores those fragments and the selected tab under
+ * fixed keys, and onRestoreInstanceState reopens that tab. getInitData sets up the video and music
+ * players and the verification dialog,
  * onResume refetches the user profile each time the screen returns, and onDestroy releases the
  * players. Back works as press-twice-to-exit, and onGetArtistState routes a creator state to the
  * create or apply screens.
@@ -72,6 +73,16 @@
     private static final String MALL_KEY = "homeMallFragment";
     private static final String MINE_KEY = "homeMineFragment";
     private static final String SUBJECT_KEY = "homeSubjectFragment";
+    /**
+     * Bundle key for the index of the selected tab, read back in onRestoreInstanceState.
+     */
+    private static final String TAB_KEY = "homeCurrentTab";
+
+    /**
+     * Index of the selected tab, kept up to date by the tab change listener; it starts at 0
+     * because onCreateNew always selects the home page first.
+     */
+    private int currentTab = 0;
 
     private HomePageFragment homePageFragment;
     private HomeMallFragment homeMallFragment;
@@ -172,7 +183,7 @@
                 createFragments();
             }
             // The adapter shows the fragments inside fl_layout and starts on index 0, the home
-            // page.
+            // page; after a restore, onRestoreInstanceState then moves to the saved tab.
             tabAdapter = new FragmentTabAdapter(this, fragments, R.id.fl_layout);
             tabAdapter.setCurrentFragment(0);
         } catch (Exception e) {
@@ -234,9 +245,24 @@
         if (homeSocialFragment != null && homeSocialFragment.isAdded()) {
             getSupportFragmentManager().putFragment(savedInstanceState, SUBJECT_KEY, homeSocialFragment);
         }
+        savedInstanceState.putInt(TAB_KEY, currentTab);
         // This calls the parent's one-argument save, not this class's, so control does not loop
         // back into the delegating override.
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Reopens the tab that was selected when the state was saved. This runs after onCreateNew has
+     * registered the tab listener, so the switch restyles the tab bar just as a tap does.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(TAB_KEY, 0);
+        // Index 0 is already selected, and an index outside the list leaves the home page open.
+        if (savedTab > 0 && savedTab < fragments.size()) {
+            tabAdapter.setCurrentFragment(savedTab);
+        }
     }
 
     @Override
@@ -299,6 +325,8 @@
         tabAdapter.setOnTabChangeListener(new FragmentTabAdapter.OnTabChangeListener() {
             @Override
             public void OnTabChanged(int id) {
+                // Remembered here so that every way of switching tabs is covered by the next save.
+                currentTab = id;
                 tvTabHomePage.setTextColor(getResources().getColor(R.color.color_79797A));
                 tvTabHomeMall.setTextColor(getResources().getColor(R.color.color_79797A));
                 tvTabHomeSocial.setTextColor(getResources().getColor(R.color.color_79797A));
